When two projects on the server have the same name, the switch project dialog offers only one entry, and it always opens the later one. The other project cannot be reached from here at all. Please offer every project: those sharing a name should each appear with their ID after the name, while a name used once stays as it is. List the projects in the order the server returns them. If someone types a shared name without an ID, tell them which entries to choose from and leave the current project alone. Typing an unused name must still create a project.

The present code fills `projByName`, a `HashMap` keyed by `p.getName()`, and hands its keys to `SelectProjectDialog`. A second `put` with the same key replaces the first, so a shared name ends up pointing at whichever project comes last in the server's array. The comment above the map says as much. The user gets no hint that another project was dropped, which is the worst part: they see the right name, pick it, and may land in the wrong project.

Take three projects: Alpha with ID 3, Beta with ID 5 and Alpha with ID 7. Today the map holds two keys, Alpha and Beta, and choosing Alpha yields ID 7. Nothing the user can type reaches ID 3, because typing Alpha also finds 7 and any text not in the map goes to `createProject`. What I want is three entries: "Alpha (ID 3)", "Beta" and "Alpha (ID 7)", each leading to its own project.

The ID is the natural thing to tell them apart by. The action already works with `getID()` to decide where to switch, so it is available on every project and it is the value that finally matters. An ordinal such as "Alpha 2" would read more nicely, but it would depend on the order of the array and could mean a different project next time. A description or an owner might help more, but I see nothing in these lines that shows `Project` has one.

I could put the ID on every entry, which would make the code shorter. That would change what everybody sees for the sake of a case that is probably uncommon, and it would break the habit of typing an existing name to open it. So the suffix appears only where a name occurs more than once. That needs a count before the entries are built, since on meeting the first Alpha the code cannot yet know that a second one follows. Two small private helpers, `countNames` and `projectsByEntry`, keep these two passes out of `run`.

The suffix brings a trap of its own. Somebody could have a project whose real name is "Alpha (ID 3)", and then a plain suffix would collide with it and hide a project again. I therefore keep appending the suffix while the candidate is either a real project name or an entry already taken. In that odd case the Alpha with ID 3 shows as "Alpha (ID 3) (ID 3)", which is ugly but unambiguous. The loop ends because the text grows each time and there are only finitely many names and entries to clash with.

Typed text is the more important consequence. With the new entries, plain "Alpha" is no longer a key, and the existing branch treats anything that is not a key as a new project. Left alone, typing Alpha would create a third Alpha on the server, which makes the very problem worse. So before that branch I check for a name that is in the counts but not among the entries. Since a name used once is always its own entry, that condition holds exactly for shared names.

For that case I considered keeping today's behaviour and opening the later project. It would be compatible, but it is the same silent guess that makes the present dialog misleading. An information message that lists the matching entries, followed by a return, is more honest. The return happens before anything is created and before `newProjectID` is set from a lookup, so the current project stays where it is. The user can run the action again and pick from the list.

Reopening the dialog straight after the message would save a click. It would mean wrapping the whole dialog handling in a loop, and I do not know from here whether `SelectProjectDialog` copes well with being opened repeatedly or could take back the typed text. The plain return is enough for a case that arises only when someone types instead of picking.

On order, a `HashMap` hands its keys over in whatever order hashing gives. That matters more once two entries differ only by a number, because they may land anywhere in the list. A `LinkedHashMap` keeps the order of the server's array, so our example is passed on as Alpha 3, Beta, Alpha 7. Whether the dialog then sorts the names itself still has to be checked, but either way the entries and their projects stay correctly paired. The counts need no order, so a `HashMap` remains right for them.

An empty server needs no special care. The present condition accepts a null array as well as one of length zero, and both helpers do the same: they return empty maps, the dialog receives an empty array, and any typed name goes on to `createProject`. The existing `length > 0` test adds nothing to a for-each loop, so I do not carry it over. For a name used once, such as Beta, the lookup gives ID 5 now and afterwards.

The comments have to follow. The one about the later project winning becomes false and must describe the entries instead. The one saying that a name not in the list is a new project needs a small qualification, because a shared name is also absent from the list and is now caught beforehand. The summary at the top of the class deserves a sentence as well, since this is visible behaviour.

A test should pin down the pairing rather than only the text. With the three projects above, it should check that each entry resolves to the right ID, that typing Alpha leads to neither a switch nor a creation, and that typing Gamma still creates one project. A second case with an extra project really named "Alpha (ID 3)" should show four distinct entries, which guards the collision loop. Because `run` opens real dialogs, the helpers are probably the easiest part to exercise, though being private they would need to be reached through the action or opened up a little.

@@ -1,7 +1,8 @@
 /*
  * Workbench menu action that lets the user pick an existing project by name, or type a new name to
  * create one, then switches the client to it and shows the main perspective. It is enabled through
- * connection notifications applied to the proxy IAction received in selectionChanged.
+ * connection notifications applied to the proxy IAction received in selectionChanged. Projects that
+ * share a name are offered separately, each with its ID after the name.
  */
 package coined.actions;
 
@@ -13,6 +14,8 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -46,25 +49,30 @@
 		try {
 			projects = server.getProjects();
 			
-			// Names map to projects; if two projects share a name the later one in the server's
-			// list wins and only one entry is offered.
-			HashMap<String, Project> projByName = new HashMap<String, Project>();
-			
-			if (projects != null && projects.length > 0)
-				for (Project p : projects)
-					projByName.put(p.getName(), p);
+			// Dialog entries map to projects. A name used once is its own entry; projects that
+			// share a name get one entry each, told apart by their IDs.
+			Map<String, Integer> nameCounts = countNames(projects);
+			Map<String, Project> projByEntry = projectsByEntry(projects, nameCounts);
 
 			SelectProjectDialog dialog = 
 				new SelectProjectDialog(null,
-						projByName.keySet().toArray(new String[0]));
+						projByEntry.keySet().toArray(new String[0]));
 			
 			if (dialog.open() == Window.OK) {
 				long newProjectID = -1;
 				String projName = dialog.getResult();
 				
-				// A name not in the list is treated as a new project: it is created on the server
-				// and its returned ID is used.
-				if (!projByName.containsKey(projName)) {
+				// A shared name typed without an ID does not say which project is meant. It must
+				// not create yet another project of that name either, so ask for a listed entry.
+				if (!projByEntry.containsKey(projName) && nameCounts.containsKey(projName)) {
+					MessageDialog.openInformation(null, "Switch Project",
+							sharedNameMessage(projName, projByEntry));
+					return;
+				}
+				
+				// Any other name not in the list is treated as a new project: it is created on the
+				// server and its returned ID is used.
+				if (!projByEntry.containsKey(projName)) {
 					Project tmp = new Project();
 					tmp.setName(projName);
 					Project newProject = server.createProject(tmp);
@@ -72,7 +80,7 @@
 					newProjectID = newProject.getID();
 				}
 				else {
-					newProjectID = projByName.get(projName).getID();
+					newProjectID = projByEntry.get(projName).getID();
 				}
 				
 				// switchProject handles its own server and JMS errors, so the perspective below is
@@ -99,6 +107,51 @@
 			
 	}
 
+	/*
+	 * Counts how many projects carry each name.
+	 */
+	private static Map<String, Integer> countNames(Project[] projects) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		if (projects != null)
+			for (Project p : projects) {
+				Integer seen = counts.get(p.getName());
+				counts.put(p.getName(), seen == null ? 1 : seen + 1);
+			}
+		return counts;
+	}
+
+	/*
+	 * Builds the dialog entries in the order of the server's list. The ID is appended to shared
+	 * names only, and again if the result is itself the name of a project or already taken.
+	 */
+	private static Map<String, Project> projectsByEntry(Project[] projects,
+			Map<String, Integer> nameCounts) {
+		Map<String, Project> entries = new LinkedHashMap<String, Project>();
+		if (projects != null)
+			for (Project p : projects) {
+				String entry = p.getName();
+				if (nameCounts.get(entry) > 1) {
+					do {
+						entry += " (ID " + p.getID() + ")";
+					} while (nameCounts.containsKey(entry) || entries.containsKey(entry));
+				}
+				entries.put(entry, p);
+			}
+		return entries;
+	}
+
+	/*
+	 * Message for a typed name that several projects share; lists the entries to choose from.
+	 */
+	private static String sharedNameMessage(String name, Map<String, Project> entries) {
+		StringBuilder msg = new StringBuilder("Several projects are named \"" + name
+				+ "\". Please choose one of these entries:");
+		for (Map.Entry<String, Project> e : entries.entrySet())
+			if (name.equals(e.getValue().getName()))
+				msg.append("\n").append(e.getKey());
+		return msg.toString();
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.action = action;		
 	}
